The upload e-mail's text contains only the configured message and the sender. The documents that the configuration asks for never appear in it, so neither the member nor the fund can check the attachments against the text. Unfilled form fields also leave stray spaces or an empty last line.

The text should also name every requested document on its own line, in configuration order and under the label used on the screen, set apart from the message and sender by an empty line. Blank parts should leave no gaps, and spaces around field values should go. The address, subject and document items must stay as they are.

The `documentList` getter builds two things from the same configuration: the items that the screen offers and the e-mail that carries the documents. Only the items know the document types. The e-mail text is `listOfNotNull(config?.message, sender).joinToString("\n")`, so it says who writes but not which documents are expected. The information is already at hand in `config?.docTypes`, and each type already gets a readable label through `AppTextUtils.getResourceString`. It is simply never passed to `UploadDocumentsEmail`.

The second weakness is in the `sender` line. `listOfNotNull` drops null fields, but it keeps empty ones. A form field that is typed in and then cleared probably ends up as an empty string rather than null, so this case is easy to reach. Moreover, `sender` itself is never null: when all three fields are null it is an empty string, and the outer `listOfNotNull` keeps that as well. The two null filters look as if they cover missing input, but they cover only part of it.

Take a message "M", a name "N", a surname "" and a tax code "T", with two document types labelled "A" and "B". Today `sender` is "N  T" with two spaces, and the whole text is "M\nN  T". With the new composition the sender becomes "N T" and the text becomes "M\nN T\n\n- A\n- B". The documents are visible, and the cleared surname leaves no trace.

The untouched form is the other useful example. With the message "M", three null fields and no document types, today's text is "M\n", which ends in an empty line. The new text is just "M". If the message is missing too, both versions give an empty string, and I keep that rather than return null. `UploadDocumentsEmail` would accept null, but whoever opens the mail app has so far always received a string from this getter, and I see no reason to change that.

The labels have to be computed before the return expression, because two consumers now need them. I map each type to a pair of the type and its label, and I keep the current fallback to the raw type when the lookup returns null. The items are then built from these pairs with the same label and the same `docType` as now. Repeating the lookup inside the e-mail expression would also work, but it would leave two copies of the fallback rule, and the text could drift away from what the screen shows.

I put the composition into a small private nested class, `UploadEmailBody`, and leave the getter to gather the inputs. The rules for blank fields, for the separator and for the document lines belong together, and inside the getter they would bury the construction of `DocumentToUploadAB`. Another candidate is `UploadDocumentsEmail` itself. However, that class is public and parcelable, and its job is to carry three finished strings through a bundle. If it received the raw parts, its constructor and its parcelled content would change for no gain, so it keeps its signature and receives the finished text.

The layout stays close to the current one on purpose. For a fully filled form without surrounding spaces and with a non-blank message, the text still begins with the message, then a line break, then name, surname and tax code separated by single spaces. The documents come after an empty line, each with a leading "- ". A heading above them would read a little better, but it needs a translated string resource, which lies outside this class. The dashes and the empty line make the list recognisable without adding any text that has to be translated.

Blank input needs slightly different treatment for each part. Sender fields and labels are trimmed and dropped when nothing is left, because spaces around them carry no meaning. The configured message is dropped when it is blank, but otherwise it goes in exactly as stored, since line breaks at its edges may be deliberate formatting. The second argument of `DocumentToUploadAB`, which is also `config?.message`, is a separate use of that value and does not go through the new class.

I also consider putting the sender into the subject, which would help the fund to tell messages apart. I decide against it: the subject comes from the configuration, and a mailbox rule on the receiving side may depend on it. The tax code would also be a poor thing to show in a subject line. The address and the subject therefore continue to be passed on as `config?.email` and `config?.subject`.

The list names what the configuration asks for, not what is really attached. This view model composes the text before the member picks any file in the mail app, so it cannot know more than that. I word the comments accordingly, with "requested documents" throughout. The header comment and the description of `documentList` both say today that the text holds the message and the sender, or just the sender, so both need updating along with the behaviour.

`UploadDocumentsFragment` is built on this view model, and the type of `documentList` does not change, so it should compile as before. It probably hands the composer to an e-mail intent. The text already contains a line break whenever a message is configured, so further line breaks should pass the same way. It still has to be checked that nothing downstream reads the sender back from the last line of the text, because that line is now a document whenever any are configured.

Tests should pin the complete string for a filled form with two document types, including the empty line and the order. They should also cover one empty field, a field with spaces around it, all fields null, a blank message, and a configuration without types, and each of these should give a text without stray spaces or a trailing line break. One more case should make the label lookup return null and check that the raw type appears both in the item and in the text. Finally, a test should assert that address, subject and item order are unaffected.

@@ -2,9 +2,10 @@
  * Backs the document upload form. applicationBean and errorMap seed their LiveData on first read:
  * an empty form bean, and validators for the name, surname and tax-code fields keyed by view id.
  * documentList is rebuilt on every read from the stored upload configuration and the current form,
- * so it reflects the sender's latest input. The sender's name, surname and tax code go into the
- * e-mail body after the configured message. UploadDocumentsEmail carries address, subject and body
- * as a Parcelable EmailComposer.
+ * so it reflects the sender's latest input. The e-mail body has up to three parts: the configured
+ * message, the sender's name, surname and tax code, and the labels of the requested documents, one
+ * per line. A part without text is left out. UploadDocumentsEmail carries address, subject and
+ * body as a Parcelable EmailComposer.
  */
 package documents
 
@@ -30,6 +31,8 @@
 /**
  * The documents a member sends to the fund: who sends them (name, surname, tax code) and the
  * document types the fund's configuration asks for, sent by e-mail to the configured address.
+ * The e-mail names the sender and the requested documents, so that both the member and the fund
+ * can check the attachments against its text.
  */
 class UploadDocumentsViewModel(application: Application = Application()) : BaseViewModel(application),
     DocumentDownloadHandler {
@@ -88,7 +91,8 @@
 
     /**
      * One item per document type of the configuration, sent by e-mail to its address with the
-     * sender in the message.
+     * sender and the requested documents in the message. The items and the document lines of the
+     * message use the same labels, in the order of the configuration.
      */
     val documentList: DocumentToUploadAB
         get() {
@@ -96,23 +100,75 @@
             // of items is empty.
             val config = configurationRepository.uploadDocuments()
             val form = applicationBean as UploadDocumentFormApplicationBean
-            // Null parts are dropped rather than printed: a name "N", a null surname and a tax
-            // code "T" give "N T".
-            val sender = listOfNotNull(form.name, form.surname, form.fiscalcode).joinToString(" ")
-            // The body is the configured message and the sender on separate lines; a missing
-            // message leaves the sender alone. Each type's label is the string found for
-            // document_upload_type and that type, or the raw type when the lookup returns null.
+            // Each type's label is the string found for document_upload_type and that type, or the
+            // raw type when the lookup returns null. The items and the e-mail body share the
+            // labels, so the member reads the same names in both.
+            val labelledTypes = config?.docTypes.orEmpty().map { type ->
+                type to (AppTextUtils.getResourceString("document_upload_type", type) ?: type)
+            }
+            val body = UploadEmailBody(
+                message = config?.message,
+                senderParts = listOf(form.name, form.surname, form.fiscalcode),
+                documentLabels = labelledTypes.map { (_, label) -> label }
+            )
             return DocumentToUploadAB(
                 ProductAppApplication.instance.getString(R.string.upload_documents),
                 config?.message,
                 ProductAppApplication.instance.getString(R.string.upload_documents),
                 null,
-                UploadDocumentsEmail(config?.email, config?.subject, listOfNotNull(config?.message, sender).joinToString("\n")),
-                config?.docTypes.orEmpty().map { type ->
-                    DocumentItemToUploadAB(AppTextUtils.getResourceString("document_upload_type", type) ?: type, docType = type)
+                UploadDocumentsEmail(config?.email, config?.subject, body.compose()),
+                labelledTypes.map { (type, label) ->
+                    DocumentItemToUploadAB(label, docType = type)
                 }
             )
         }
+
+    /**
+     * The text of the upload e-mail. The head is the configured message and the sender, each on
+     * its own line; the requested documents follow after an empty line, one "- " line per label.
+     * A message "M", a sender "N", "S", "T" and the labels "A" and "B" give
+     * "M\nN S T\n\n- A\n- B".
+     */
+    private class UploadEmailBody(
+        private val message: String?,
+        private val senderParts: List<String?>,
+        private val documentLabels: List<String?>
+    ) {
+        /**
+         * Joins the parts that have a text. A missing part leaves no empty line behind, and the
+         * result is an empty string when there is no message, no sender and no document.
+         */
+        fun compose(): String {
+            // The configured message goes in as it is stored; only a blank one is dropped.
+            val configuredMessage = message?.takeIf { it.isNotBlank() }
+            val head = listOfNotNull(configuredMessage, senderLine()).joinToString("\n")
+            val documents = documentLines().joinToString("\n")
+            return listOf(head, documents).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
+        /**
+         * The filled fields of the form on one line, or null when none is filled. A field that is
+         * null, empty or only spaces is dropped: a name "N", a surname "" and a tax code "T" give
+         * "N T".
+         */
+        private fun senderLine(): String? =
+            senderParts.mapNotNull { textOrNull(it) }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * One line per requested document, in the order of the configuration.
+         */
+        private fun documentLines(): List<String> =
+            documentLabels.mapNotNull { textOrNull(it) }
+                .map { label -> "- $label" }
+
+        /**
+         * The text without the spaces around it, or null when nothing is left.
+         */
+        private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Parcelable, so the composer can travel inside the upload bean through a bundle.
